A chain search result filled through setTotalCount and setItems, as the JSON reader does, loses everything when it goes through a Parcel: only the values given to setTotal and setFacilities are written. Callers also have setters but no public getters, so the contents cannot be read back.

Treat the two pairs of names as one total and one list. Whichever setter is used, the last call wins for both names, also when it passes null, and the values survive parcelling. Provide public getters for all four names. Existing setters, fields and the parcel layout must stay as they are.

The class holds the same information twice. There is a total and a list of AdminFacilityItem under the names total and facilities, and near the end of the class there is a second pair, totalCount and items, with setters of their own. Nothing ties the two together: setTotalCount assigns only totalCount, setItems assigns only items, and setTotal and setFacilities do the same for their own fields.

That would be merely untidy if parcelling did not take sides. writeToParcel starts with parcel.writeValue(total) and then looks at facilities to decide whether to write a size, so it draws on the first pair only. The JSON adapter, however, builds the result through setTotalCount and setItems. The object that comes from the server therefore has its data in exactly the fields that parcelling ignores. SearchFacilitiesByChainOutput reads its result back out of a Parcel with readValue, so this is a path the program really has, not a theoretical one.

Take a response with a total of 2 and items A and B. Under the present lines the adapter leaves totalCount at 2 and items at [A, B], while total and facilities stay null. writeToParcel writes a null total and skips the branch that writes the size. On the other side total is null, and because the constructor only builds a list for a length of 0 or more, facilities is null as well; totalCount and items are never touched there. Both the count and the facilities are gone, with no exception to point at the cause. With the new lines all four names are filled before writing, the parcel holds 2, then the length 2, then A and B, and the receiving object has 2 and [A, B] under both pairs.

The simplest repair on paper would be to write totalCount and items into the parcel as well. I reject that because it changes the layout, which the class comment spells out, and because it would carry the same facilities twice whenever both pairs are set. Another possibility is to let writeToParcel fall back to items when facilities is null. That rescues the adapter's case, but it leaves an object whose two pairs can disagree, and somebody then has to remember which one takes precedence. The disagreement is the actual fault, so I would rather make it impossible through the setters.

So each pair gets one private method that assigns both fields, storeTotal and storeFacilities, and all four setters go through them. The parcel constructor uses them too, so a restored object is in the same state as one that was filled by hand. I considered collapsing to a single pair of fields, which would be cleaner still. But totalCount and items are protected, and a subclass or another class in the package may use them by name, so they stay. The cost is that code assigning one of those fields directly bypasses the pairing, just as it bypasses the setters today; the class comment therefore promises agreement only for the setters and the parcel.

The visible change in behaviour is what happens when both setters of a pair are called. Today setTotal(5) followed by setTotalCount(7) leaves 5 in one field and 7 in the other, and the parcel gets 5. Afterwards both are 7 and the parcel gets 7. The same rule applies to null: setFacilities with a list and then setItems(null) clears the list under both names, where today the parcel would still carry the first list. I think last call wins is the only reading a caller would expect once the names mean one thing, and it needs no special treatment of null.

In the constructor the order of reads has to stay put: total first, then the length, then the values. Only the destination changes. The list is handed to storeFacilities while it is still empty and is then filled through facilities.add, which works because both fields refer to the same LinkedList. An empty list still comes back as an empty list under both names, and a negative length leaves both null, since no list is created at all.

Rescuing the data is of limited use if nobody can get at it. The setters have no public counterparts for reading, so I add getTotal, getFacilities, getTotalCount and getItems. They return the field as it is, including null, and the list is the very one that was passed in, not a copy. The setters already keep the caller's reference, so copying on the way out would introduce a distinction the class does not otherwise make. The getters for the second pair look redundant, but code that fills the result with setItems will naturally look for getItems.

One thing still has to be checked: whether any code walks the fields of this class reflectively, for instance to turn it into JSON. Such code would now see both names filled where it used to see one. The reading side works through explicit setter calls, so this is probably not a concern.

A test should fill a result with setTotalCount(2) and setItems of two facilities, write it to a Parcel, rewind, create it again through CREATOR and expect 2 and two facilities from all four getters. The mirror case with setTotal and setFacilities should give the same. Beyond that I would pin down an empty list staying empty, a null list staying null, and setTotal(5) followed by setTotalCount(7) yielding 7 from both getters. Comparing the raw parcel contents, with the total, the length and then the values, would guard the layout.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 /**
+ * Facilities found by a search within a chain. The total and the list each go by two names, total
+ * and totalCount, facilities and items. The setters and the parcel keep both names of a pair on the
+ * same value, and the last setter called decides it.
+ *
  * Parcel layout is the total, then the list length, then each AdminFacilityItem in list order.
  */
 public  class SearchFacilitiesByChainResult implements Parcelable {
@@ -24,18 +28,34 @@
     }
 
     public SearchFacilitiesByChainResult setFacilities(List<AdminFacilityItem> facilities) {
-        this.facilities = facilities;
+        storeFacilities(facilities);
         return this;
     }
 
     public SearchFacilitiesByChainResult setTotal(Integer total) {
-        this.total = total;
+        storeTotal(total);
         return this;
+    }
+
+    /**
+     * The facilities found, or null if no list was set. Same list as getItems.
+     */
+    public List<AdminFacilityItem> getFacilities() {
+        return facilities;
+    }
+
+    /**
+     * The total of the search, or null if none was set. Same value as getTotalCount.
+     */
+    public Integer getTotal() {
+        return total;
     }
 
     
 @Override
     public void writeToParcel(Parcel parcel, int i) {
+      // totalCount and items hold the same values as total and facilities, so they are not
+      // written a second time.
       parcel.writeValue(total);
       if (facilities!=null ) {
         parcel.writeInt(facilities.size());
@@ -51,13 +71,14 @@
     }
 
     private SearchFacilitiesByChainResult(Parcel in) {
-      total = (Integer) in.readValue(Integer.class.getClassLoader());
+      storeTotal((Integer) in.readValue(Integer.class.getClassLoader()));
       // Must be read in the order written, with the total before the length. Three items come back
       // as length 3 followed by three values.
       int length=in.readInt();
 
       if ( length>=0) {
-            facilities= new LinkedList<AdminFacilityItem>();
+            // Both names share this list, so the loop below fills it for both.
+            storeFacilities(new LinkedList<AdminFacilityItem>());
           for (int i = 0; i < length; i++) {
                 facilities.add((AdminFacilityItem) in.readValue(AdminFacilityItem.class.getClassLoader()));
           }
@@ -78,16 +99,41 @@
         }
   };
 
+    // Second names for total and facilities. Assign them through storeTotal and storeFacilities.
     protected java.lang.Integer totalCount;
     protected java.util.List<com.solnotor.mywellness.sdk.android.core.model.AdminFacilityItem> items;
 
     public SearchFacilitiesByChainResult setTotalCount(java.lang.Integer value) {
-        this.totalCount = value;
+        storeTotal(value);
         return this;
     }
 
     public SearchFacilitiesByChainResult setItems(java.util.List<com.solnotor.mywellness.sdk.android.core.model.AdminFacilityItem> value) {
-        this.items = value;
+        storeFacilities(value);
         return this;
     }
+
+    /**
+     * Same value as getTotal.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Same list as getFacilities.
+     */
+    public List<AdminFacilityItem> getItems() {
+        return items;
+    }
+
+    private void storeTotal(Integer value) {
+        this.total = value;
+        this.totalCount = value;
+    }
+
+    private void storeFacilities(List<AdminFacilityItem> value) {
+        this.facilities = value;
+        this.items = value;
+    }
 }
